The after-sales goods list does not fully reset a row when RecyclerView reuses its views. A row past its after-sales deadline can keep the apply listener and red button of the row that used the view before, so the user can start after-sales for expired goods. An already-applied row can keep the warning icon. Empty name, price or specification fields can show another product's values. Every row should show only its own state. Rows without a deadline should look unavailable. The button should open the goods the row shows, even if the list changed after binding.

Today convert decides the after-sales state with nested branches, and each branch sets only some of the properties it touches. When had_aftersales is 1, it shows the hint with the "already applied" text, clears the listener and sets the grey radius_5dp_color_cccccc background. It never touches the hint's compound drawable. When end_time is set and the deadline has passed, it shows the hint with the ic_sigh_dark icon and the expired text. It does not touch the button at all. When the deadline has not passed, it hides the hint, clears the icon, attaches the click listener and sets the red radius_5dp_color_e4372d background. When end_time is null, none of the hint or button properties are written.

In a RecyclerView these views are reused, and each bind must overwrite everything the previous bind set. The existing code already knows this: the comment on clearing the icon in the available branch says exactly that. The other branches do not follow the same rule.

The worst case is an expired row. Suppose a view was last bound to an available row, so it has a live listener and a red background. It is then rebound to a row with had_aftersales 0 whose end_time lies before the current time. The present lines show the expired hint with its icon, but the listener and red background stay. Tapping the button starts SelectAfterSalesTypeActivity for goods whose after-sales period is over. That is the gap this change closes.

The smaller cases follow the same pattern. If a view goes from an expired row to an applied row, the "already applied" text keeps the sigh icon next to it. If end_time is null, the hint visibility, icon, listener and background all stay as the previous row left them. The text fields have the same problem: name, price and specification are set only when their values are non-null, so a null value leaves the previous product's text visible.

I don't want to add more if statements to the current nesting. I want to split the work into two steps. The first step decides which state a row is in. The second step writes every view property for that state. I am adding a small private enum with four values: APPLIED, EXPIRED, AVAILABLE and NO_DEADLINE.

resolveAfterSalesState follows the same order as today. The had_aftersales flag is checked first and wins over the deadline. A null end_time gives NO_DEADLINE. Otherwise DateUtils.compareTwoTime(end_time, DateUtils.getCurrentTime()) chooses between EXPIRED and AVAILABLE. The condition is copied unchanged, so a row that counts as expired or available today still does.

bindAfterSalesState then writes the hint in every case. For APPLIED it is visible with the applied text and no icon. For EXPIRED it is visible with the icon and the expired text. For the other two states it is hidden with no icon. The button is written in every case too. Only AVAILABLE gets the listener and the red background. Every other state gets a null listener and the grey background.

The ic_sigh_dark drawable is loaded and given its bounds only inside the expired case, so the existing comment about setBounds moves with it. This is a single switch plus one if/else, not branches spread around convert. Because of that, nobody adding a state later can forget a property without it being obvious.

There is a visible change for rows without a deadline. Before, the button was whatever the layout or the previous row made it. Now it always gets the grey background and no listener. That matches the field comment, which already says no listener is attached when end_time is null, and I am extending that comment to mention the unavailable style.

Expired rows also change: they now get the grey background, where before they had either the layout default or a leftover from a recycled row. I think that is right, because the expired hint tells the user the goods cannot be applied for. An active-looking button next to it contradicts the hint.

The click listener currently calls mDatas.get(position) at click time, using the position captured at bind time. If the list behind the adapter shrinks or reorders and only partial notifications are sent, the position can point at a different item or past the end. That would open the after-sales screen for the wrong goods or throw. The row's own object is already at hand as resonse, so I make it final and pass it to the binder. The listener then serialises exactly the goods the row displays. The Bundle keys "freight" and "goodsResponse" and the cast to Serializable stay as they are, so the receiving activity reads the same extras.

For the text fields, convert now writes an empty string when name, price or specification is null. The formatting for non-null values is unchanged. Price still goes through NumberUtils.resetPrice and ViewUtils.getString with 20 and 15. Specification still joins name and unit with no separator. Quantity was already written on every bind.

I am leaving the icon alone. Its load goes through GlideImageLoader.roundImage. Simply clearing the ImageView for a null icon would not cancel a load already started for the previous row, so that result could still arrive later. Doing this properly needs a way to cancel through the loader, which is probably not exposed by that helper. It belongs in a separate piece of work.

Two examples show the difference. Take a row with had_aftersales 0 and an end_time one day before now, bound into a view that last showed an available row. Today the hint reads "该商品已超过售后期" with the icon, the button is red, and a tap opens the type screen. After the change the hint is the same, but the button is grey and a tap does nothing. Now take a row with had_aftersales 1, bound into a view that last showed an expired row. Today the applied text appears with the sigh icon still on its right. After the change it appears without any icon.

A test should bind an available row and then rebind the same holder to each of the other three states. Each time it should check that the button has no listener (hasOnClickListeners returns false) and the grey background, and that the hint's compound drawables match the state. It should also bind a row whose name, price or specification is null after a row where they were set, and check that the fields are empty. Finally, it should click an available row after the backing list has been changed without a rebind, and check that the extra under "goodsResponse" is the object that row was bound with.

@@ -34,7 +34,8 @@
     private List<ShoppingGoodsInfo> mDatas;
     /**
      * Deadline string compared with the current time by DateUtils.compareTwoTime; when it is null
-     * the whole deadline check is skipped and no listener is attached.
+     * the whole deadline check is skipped, no listener is attached and the button is shown in its
+     * unavailable style.
      */
     private String end_time;
     /**
@@ -42,6 +43,17 @@
      * screen.
      */
     private String freight;
+
+    /**
+     * The after-sales state of one row. Each state fully decides the hint and the apply button,
+     * so a recycled view never keeps anything from the row it showed before.
+     */
+    private enum AfterSalesState {
+        APPLIED,
+        EXPIRED,
+        AVAILABLE,
+        NO_DEADLINE
+    }
 
 
     public MbcAfterSalesGoodsAdapter(Context context, List<ShoppingGoodsInfo> datas, int layoutId, String freight, String end_time) {
@@ -61,10 +73,14 @@
         TextView tv_goods_num = holder.getTextView(R.id.tv_goods_num);
         TextView tv_price = holder.getTextView(R.id.tv_price);
         ImageView img_project_pic = holder.getImageView(R.id.img_project_pic);
-        ShoppingGoodsInfo resonse = mDatas.get(position);
+        final ShoppingGoodsInfo resonse = mDatas.get(position);
 
+        // Every text is written on every bind, because a RecyclerView hands these views over from
+        // another row and anything left untouched would still show that row's values.
         if (resonse.getName() != null) {
             tv_project_name.setText(resonse.getName());
+        } else {
+            tv_project_name.setText("");
         }
         if (resonse.getGoodsIcon() != null) {
             GlideImageLoader.getInstance().roundImage(context, img_project_pic, "http://203.0.113.10/images/kkmmbcimg/" + resonse.getGoodsIcon());
@@ -72,6 +88,8 @@
 
         if (resonse.getPrice() != null) {
             tv_price.setText(ViewUtils.getString(NumberUtils.resetPrice(resonse.getPrice()), 20, 15));
+        } else {
+            tv_price.setText("");
         }
         // Quantity is shown with an x prefix, so a number of 3 becomes "x3".
         tv_goods_num.setText("x" + resonse.getNumber());
@@ -80,60 +98,83 @@
             // Specification name and unit are joined with no separator, so "500" and "ml" give
             // "500ml".
             tv_goods_specifications.setText(resonse.getGoodsDetailName() + resonse.getGoodsDetailUnit());
+        } else {
+            tv_goods_specifications.setText("");
         }
 
+        bindAfterSalesState(tv_after_sales_hint, tv_apply_after_sales, resolveAfterSalesState(resonse), resonse);
+    }
+
+    /**
+     * Works out which after-sales state a row is in. An earlier application wins over the
+     * deadline; without a deadline the row cannot be checked and is not offered.
+     */
+    private AfterSalesState resolveAfterSalesState(ShoppingGoodsInfo goods) {
         //是否已经申请过售后
-        if (resonse.getHad_aftersales() == 1) {
-            tv_after_sales_hint.setVisibility(View.VISIBLE);
-            tv_after_sales_hint.setText("该商品已申请过售后服务");
-            // Clearing the listener and switching to the radius_5dp_color_cccccc background marks
-            // the button as unavailable for this row.
-            tv_apply_after_sales.setOnClickListener(null);
-            tv_apply_after_sales.setBackground(context.getResources().getDrawable(R.drawable.radius_5dp_color_cccccc));
+        if (goods.getHad_aftersales() == 1) {
+            return AfterSalesState.APPLIED;
+        }
+        //判断时间
+        if (end_time == null) {
+            return AfterSalesState.NO_DEADLINE;
+        }
+        //已过售后期
+        if (DateUtils.compareTwoTime(end_time, DateUtils.getCurrentTime())) {
+            return AfterSalesState.EXPIRED;
+        }
+        return AfterSalesState.AVAILABLE;
+    }
 
-
-        } else {
-            //判断时间
-            if (end_time != null) {
+    /**
+     * Writes the hint's visibility, text and icon and the button's listener and background for
+     * the given state. All of them are set in every state so nothing is carried over from a
+     * recycled row.
+     */
+    private void bindAfterSalesState(TextView hint, TextView button, AfterSalesState state, final ShoppingGoodsInfo goods) {
+        switch (state) {
+            case APPLIED:
+                hint.setVisibility(View.VISIBLE);
+                hint.setCompoundDrawables(null, null, null, null);
+                hint.setText("该商品已申请过售后服务");
+                break;
+            case EXPIRED:
                 Drawable nav_up = context.getResources().getDrawable(R.drawable.ic_sigh_dark);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
                 // given its minimum size before it is attached.
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                //已过售后期
-                if (DateUtils.compareTwoTime(end_time, DateUtils.getCurrentTime())) {
-                    tv_after_sales_hint.setVisibility(View.VISIBLE);
-                    tv_after_sales_hint.setCompoundDrawables(null, null, nav_up, null);
-                    tv_after_sales_hint.setText("该商品已超过售后期");
-                } else {
-                    tv_after_sales_hint.setVisibility(View.GONE);
-                    // The icon is removed here because a RecyclerView can hand this view over from
-                    // a row that showed it.
-                    tv_after_sales_hint.setCompoundDrawables(null, null, null, null);
-                    tv_apply_after_sales.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                hint.setVisibility(View.VISIBLE);
+                hint.setCompoundDrawables(null, null, nav_up, null);
+                hint.setText("该商品已超过售后期");
+                break;
+            default:
+                hint.setVisibility(View.GONE);
+                hint.setCompoundDrawables(null, null, null, null);
+                break;
+        }
 
-                            Intent intent = new Intent(context, SelectAfterSalesTypeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("freight", freight);
-                            // The item is read from mDatas at click time, using the position
-                            // captured when the row was bound, and is cast to Serializable so it
-                            // can go into the Bundle.
-                            bundle.putSerializable("goodsResponse", (Serializable) mDatas.get(position));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+        if (state == AfterSalesState.AVAILABLE) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                        }
-                    });
-                    // Only this branch gives the button the active radius_5dp_color_e4372d
-                    // background.
-                    tv_apply_after_sales.setBackground(context.getResources().getDrawable(R.drawable.radius_5dp_color_e4372d));
-
+                    Intent intent = new Intent(context, SelectAfterSalesTypeActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("freight", freight);
+                    // The goods bound to this row are passed, so a later change to the list cannot
+                    // make the button open another item; the cast lets it go into the Bundle.
+                    bundle.putSerializable("goodsResponse", (Serializable) goods);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
 
                 }
-            }
-
-
+            });
+            // Only an available row gets the active radius_5dp_color_e4372d background.
+            button.setBackground(context.getResources().getDrawable(R.drawable.radius_5dp_color_e4372d));
+        } else {
+            // Clearing the listener and switching to the radius_5dp_color_cccccc background marks
+            // the button as unavailable for this row.
+            button.setOnClickListener(null);
+            button.setBackground(context.getResources().getDrawable(R.drawable.radius_5dp_color_cccccc));
         }
     }
 }
